When a VDR location or parking-yaw request is already in flight, a new request is dropped silently and its callback never runs. The caller cannot tell whether its request was sent. It should learn immediately whether the request was accepted, so it can retry later or fall back.

Today `requestLoc` and `requestParkingYaw` return void. They create the per-kind request object on first use and hand the data and callback to `startRequest`. That method returns early whenever its `requested` flag is still set. The flag is only cleared once the earlier request's result is reported. A caller whose request lands in that window gets no signal at all. Its `RequestCallback` is never invoked and the method simply returns. The controller code passes anonymous callbacks and has no way to tell "still waiting" from "never sent".

I want both public methods to return a boolean: true when the request was handed to `startRequest`, false when one of the same kind is still pending. The outer class can read the nested object's private `requested` field directly. The check can therefore sit in the public method, right after the lazy creation, and the nested request classes stay as they are. I could instead make `startRequest` itself return a boolean. That would touch both nested classes, and the guard would still read the very same flag, so the result would be no different. Invoking `onFailure` for rejected calls is the other obvious option. I reject it because it would change what existing callbacks receive and mix "busy" with real server failures.

Going from void to boolean keeps the existing callers compiling. They call both methods as statements and can ignore the result. Nothing about the in-flight guard, the parameters or the callback flow changes. The comment on `LocRequest.startRequest` says such calls are ignored outright. It should also say that the public method reports the rejection, so I extend it. The flag is not volatile. The result is only as accurate as the guard already is, which probably matters little if results arrive on the calling thread, but that still has to be checked.

For example, `requestLoc("a", cb1)` on a fresh manager currently sends the request and returns nothing. Afterwards it sends the request and returns true. A second `requestLoc("b", cb2)` before the first result is silently dropped today. Afterwards it is still dropped, `cb2` still never runs, and the call returns false. A test should pin this down for both kinds, and also show that true comes back again once `onResult` has cleared the flag.

@@ -34,18 +34,34 @@
         private static final VdrRequestManager INSTANCE = new VdrRequestManager();
     }
 
-    public void requestLoc(String data, RequestCallback callback) {
+    /**
+     * Returns true if the request was sent, or false if a location request is still pending. In
+     * that case the callback is never invoked.
+     */
+    public boolean requestLoc(String data, RequestCallback callback) {
         if (locRequest == null) {
             locRequest = new LocRequest();
         }
+        if (locRequest.requested) {
+            return false;
+        }
         locRequest.startRequest(data, callback);
+        return true;
     }
 
-    public void requestParkingYaw(String data, RequestCallback callback) {
+    /**
+     * Returns true if the request was sent, or false if a parking-yaw request is still pending. In
+     * that case the callback is never invoked.
+     */
+    public boolean requestParkingYaw(String data, RequestCallback callback) {
         if (yawRequest == null) {
             yawRequest = new ParkingYawRequest();
         }
+        if (yawRequest.requested) {
+            return false;
+        }
         yawRequest.startRequest(data, callback);
+        return true;
     }
 
     private static class LocRequest extends BaseRequest {
@@ -59,7 +75,7 @@
         
         /**
          * A call made while a request is pending is ignored outright, and its callback is never
-         * invoked.
+         * invoked. The public request methods report such a rejection by returning false.
          */
         private void startRequest(String data, RequestCallback callback) {
             if (requested) {
